When an Upbit market code has no hyphen (for example "BTC" or "KRW-"), building an UpbitFavorite fails with a bare ArrayIndexOutOfBoundsException whose message is just "1". Nothing says which code was at fault. Construction should still fail for such codes, but with an IllegalArgumentException whose message quotes the offending code and the expected form. Codes that parse today must keep behaving exactly as they do now.

Both constructors read the "market" string and then call `this.market.split("-")` twice, taking index 0 as marketName and index 1 as name. The doc comment already admits the weakness. When the code has no hyphen, or has nothing after its only hyphen, the split array has length 1. Index 1 then throws ArrayIndexOutOfBoundsException. It escapes the `catch (JSONException e)` block and ends construction. The only text the caller gets is the index itself. In the dialog fragment the object is built inside a loop over market JSON, so one odd entry from the API would kill the whole list with an error that names neither the market nor the rule it broke.

I want the failure to stay a failure. Silently leaving marketName and name null would only move the trouble to getNameWithTranslationName, which would return "null " followed by the translated name, or to the adapter. What I want to change is what the failure says. I'll split the code once, check the length in one private static helper that both constructors share, and throw IllegalArgumentException with the code quoted and an example of the expected form. One helper keeps the two constructors from drifting apart. I could catch the array exception instead, but that would hide the real cause behind a second catch clause in each constructor. Checking the length up front says plainly what is required.

The check is deliberately narrow: fewer than two parts is rejected, and nothing else. "KRW-BTC" still gives marketName "KRW" and name "BTC". "-BTC" splits to an empty string and "BTC", so it keeps giving marketName "" and name "BTC" as it does now. "KRW-BTC-X" keeps giving "KRW" and "BTC", because only the first two parts are read. For "BTC" the old code throws ArrayIndexOutOfBoundsException with message "1". The new code throws IllegalArgumentException reading: Upbit market code must look like "KRW-BTC" but was "BTC". The same happens for "KRW-", because a trailing empty string is dropped by split, and for "", because the empty string splits to a single empty part.

The missing-key path stays as it is. A JSONException is still printed and leaves the later fields null. The new exception is thrown inside the try, but it is not a JSONException, so it propagates just as the old one did. The exception type changes, so any caller that caught ArrayIndexOutOfBoundsException specifically would no longer match. That seems unlikely in this code, but it is still worth checking in the dialog fragment. The constructor doc comment describes the old exception, so it has to be rewritten to name the new one.

A test should construct from JSON objects with market "KRW-BTC", "-BTC", "BTC" and "KRW-". It should assert the parsed fields for the first two. For the last two it should assert that IllegalArgumentException is thrown and that its message contains the quoted code. Both constructors should be covered, since each one calls the helper separately.

@@ -24,17 +24,18 @@
     boolean favorite;
 
     /**
-     * A code without a hyphen makes split("-")[1] throw ArrayIndexOutOfBoundsException, which the
-     * JSONException catch does not handle, so construction fails. A missing key instead prints the
-     * exception and leaves the later fields null.
+     * A code without a hyphen, such as "BTC" or "KRW-", is rejected with an IllegalArgumentException
+     * that quotes the offending code; the JSONException catch does not handle it, so construction
+     * fails. A missing key instead prints the exception and leaves the later fields null.
      */
     public UpbitFavorite(JSONObject market, Set<String> favoriteList){
         try {
             this.market = market.getString("market");
             this.koreanName = market.getString("korean_name");
             this.englishName = market.getString("english_name");
-            this.marketName = this.market.split("-")[0];
-            this.name = this.market.split("-")[1];
+            String[] codeParts = splitMarketCode(this.market);
+            this.marketName = codeParts[0];
+            this.name = codeParts[1];
             this.favorite = favoriteList.contains(this.market);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,8 +47,9 @@
             this.market = market.getString("market");
             this.koreanName = market.getString("korean_name");
             this.englishName = market.getString("english_name");
-            this.marketName = this.market.split("-")[0];
-            this.name = this.market.split("-")[1];
+            String[] codeParts = splitMarketCode(this.market);
+            this.marketName = codeParts[0];
+            this.name = codeParts[1];
             this.favorite = false;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Splits a code such as "KRW-BTC" at the hyphen and fails with a message naming the code when
+     * it has no part after a hyphen.
+     */
+    private static String[] splitMarketCode(String market) {
+        String[] parts = market.split("-");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Upbit market code must look like \"KRW-BTC\" but was \"" + market + "\"");
+        }
+        return parts;
+    }
+
+    /**
      * Returns name, a space, and then the Korean or English name depending on CommonUtil.isKor(),
      * e.g. "BTC " followed by the chosen name. If either name is null, only "BTC " is returned.
      */
